The choice popup reports to its caller only when one of the three buttons is tapped. Every other way it can close leaves the caller uninformed: a tap on the outer layout, a touch on the dimmed backdrop, or the back key. A screen that opens this popup therefore cannot tell "the user picked something" apart from "the user walked away", and has no chance to restore state or track the cancellation. Callers need an optional way to hear, exactly once, that the popup closed without a choice. Existing callers that do not opt in must behave as they do today.

The class wires three buttons, nanView, nvView and xufeiView. Each calls onDialogClick.onClick with a code (1, 2 and 2) and then calls dismiss(). Every other way out is silent. The shareLayout click calls dismiss() on its own, and the root view's touch listener dismisses on ACTION_UP. Because the window is focusable and outside-touchable, the platform's PopupWindow also closes itself on the back key and on outside touches. It does this by calling dismiss() as well. The header comment says it plainly: those paths close the popup "without a callback". The one listener interface, setOnDialogClickListener, has a single method that carries a type code, so there is nowhere to report "nothing chosen".

I want an opt-in cancel notification. The existing caller constructs the popup with an anonymous setOnDialogClickListener and nothing else. So I do not touch the constructor signature or the existing interface. Adding a method to that interface would break the anonymous class, and I don't want to rely on default methods in an Android project whose language level I haven't confirmed. Instead I add a second small interface, named in the same style as the first (setOnCancelListener with onCancel()), plus a setter called setCancelListener. The setter name differs from the type name to avoid confusion at the call site. A caller can call the setter right after new GuoQiPw(...). The constructor already shows the window, but no touch can be delivered before the caller's next statement runs on the main thread. Registering late is therefore safe.

The obvious alternative is PopupWindow.setOnDismissListener. I reject it because it is a public slot that a caller might overwrite, which would silently disable the cancel reporting. It would also fire after a choice unless it knew about the choice anyway. Sprinkling a cancel call into the shareLayout listener and the root touch listener only covers the two paths this class owns, not the back key or the backdrop. The one place all of them meet is dismiss(), so I override it. The override records whether the window was showing, calls super.dismiss(), and then reports a cancel only if it was showing, no choice was made and a listener is set.

Telling a cancel from a choice needs state. A private boolean choiceMade is set to true in each of the three button listeners, before onDialogClick.onClick runs. The callback still runs while the popup is on screen, as the existing comment promises, and the order of callback then dismiss stays the same. If the callback itself dismisses the popup, the flag is already set, so no cancel is reported.

On edge cases, the isShowing() check guards against double reporting. The first dismiss() closes the window, and a second call, from the caller or a repeated touch, finds it not showing and stays quiet. A programmatic dismiss() by the caller without a choice counts as a cancel, and the header comment says so. The shareLayout listener and the root touch listener need no change, because they already funnel through dismiss(). The header comment's "without a callback" becomes false once a listener can be registered, so I rewrite that sentence.

Two examples. Say the user presses the back key with a cancel listener registered. Today the popup closes and the caller learns nothing. With the override, dismiss() sees isShowing() true and choiceMade false, so onCancel() runs once. Now say the user taps sex_nan. Today onClick(v, 1) runs and the popup closes. With the override, choiceMade becomes true, onClick(v, 1) runs, dismiss() closes the window, and onCancel() is not called.

A caller that never calls setCancelListener sees exactly today's behaviour. cancelListener stays null and the override only adds an isShowing() check around super.dismiss(). Codes 1 and 2, the order of events and the animation all stay as they are. I keep xufeiView reporting 2 as it does now, because the caller may depend on that.

A test should pin down four cases. A tap on the outer layout, and an ACTION_UP on the root, each produce one onCancel. Each of the three buttons produces its onClick code and no onCancel. Calling dismiss() twice produces at most one onCancel. With no cancel listener set, closing by any path throws nothing and leaves the choice callback unchanged.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a full-screen popup over a dimmed backdrop with three choice
  * buttons. Each button reports an integer code to the caller's listener and then closes the popup.
  * A tap on the outer layout, or any touch that no clickable child takes, closes it without a
- * callback. The constructor does all of this, so creating an instance is enough to display it.
+ * choice callback. A caller may register a cancel listener to hear, once, of any close that came
+ * without a choice (outer tap, backdrop touch, back key or a programmatic dismiss()). The
+ * constructor does all of this, so creating an instance is enough to display it.
  */
 package com.weltedor.guoyutong.popu;
 
@@ -21,6 +23,9 @@
 public class GuoQiPw extends PopupWindow {
 
     Context context;
+    // Set once a choice button is tapped, so the dismiss that follows is not reported as a cancel.
+    private boolean choiceMade;
+    private setOnCancelListener cancelListener;
 
     public GuoQiPw(Context context, setOnDialogClickListener onDialogClick) {
         super(context);
@@ -53,6 +58,7 @@
             public void onClick(View v) {
                 // The listener is called before dismiss(), so the callback runs while the popup is
                 // still on screen.
+                choiceMade = true;
                 onDialogClick.onClick(v, 1);
                 dismiss();
             }
@@ -60,6 +66,7 @@
         nvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 onDialogClick.onClick(v, 2);
                 dismiss();
 
@@ -69,6 +76,7 @@
         xufeiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 onDialogClick.onClick(v, 2);
                 dismiss();
 
@@ -100,6 +108,33 @@
     }
 
     /**
+     * Every way of closing (buttons, outer tap, backdrop, back key) ends here, so a close without a
+     * choice is reported once to the cancel listener, if one is set.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !choiceMade && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Registers a listener told when the popup closes without any choice button being tapped.
+     */
+    public void setCancelListener(setOnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Callback for a close that came without a choice.
+     */
+    public interface setOnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Callback for the choice buttons: type carries the code and k the tapped view.
      */
     public interface setOnDialogClickListener {
